The change list for a loan or debt shows garbled amounts whenever a record's stored money is negative. The sign picked from the bill type is glued in front of the formatted number, so -12.5 under a "+" bill type appears as "+-12.50" and under a "-" bill type as "--3.00". The row should show a single, meaningful sign: a negative stored amount should flip the sign the bill type suggests. An amount that rounds to zero should keep the bill type's sign. Rows for unknown bill ids and positive amounts should look exactly as they do now.

The row's amount is built in two steps today. First `moneyStr` is set to `new DecimalFormat("0.00").format(userCharge.getMoney())`. Then each case of the two switches prepends a literal "+" or "-" to that string. The switch never looks at the value; it only knows the bill type id and the direction. That works as long as every stored amount is zero or positive, and nothing in these lines makes sure of that.

When the stored amount is negative, DecimalFormat already puts its own minus in front of the digits, and the switch then adds its sign in front of that. For id "7", which is "+" in both tables, an amount of -12.5 is formatted as "-12.50" and then becomes "+-12.50". For id "4" under direction 0, which is "-", an amount of -3 becomes "--3.00". Neither reading makes sense to a user. Both also hide the real meaning: a negative amount on a "+" record is a decrease, and on a "-" record it is an increase.

There is a quieter variant too. A tiny negative value such as -0.001 rounds to "-0.00", so a "+" record shows "+-0.00" even though the visible amount is zero. DecimalFormat keeps the minus for negative values that round to zero, so this case is real whenever such a value is stored.

What I want is one sign that combines the two pieces of information. The bill type decides the direction of the change. A negative stored amount reverses it. The digits are always shown without their own minus. An amount that rounds to zero carries no real sign of its own, so it should keep the bill type's sign, as a plain 0 does today.

The cleanest way is to stop building the string inside the switches. Each case should only record which sign it wants, and the text should be built once after the switches. I'll replace `moneyStr` with an `int sign` that starts at 0. Every `moneyStr = "+" + moneyStr;` becomes `sign = 1;` and every `"-"` line becomes `sign = -1;`. The labels, icon names and the cases themselves stay as they are, so the two tables keep exactly the same mapping. A small private static helper, `formatMoney`, takes the stored amount and the sign and returns the text that `money.setText` receives.

I considered fixing the sign inside each case, by checking the value and choosing "+" or "-" there. That would spread the same comparison over fourteen cases in two tables, and the next case someone adds would likely miss it. I also considered comparing the amount with zero before formatting. But I don't want to depend on the exact type `getMoney` returns. It is passed straight to `DecimalFormat.format`, so it is probably a primitive double or some `Number`, and it may well be a `BigDecimal`. Writing `< 0` or `Math.abs` would tie the helper to one of those.

So the helper works on the formatted text. It formats the amount with the same "0.00" pattern and asks the formatter for its negative prefix. If the text starts with that prefix, it strips the prefix and treats the amount as negative. The exception is when what remains equals the same formatter's output for 0; then the amount counts as zero. Using `getNegativePrefix` instead of a hard-coded "-", and comparing against `format.format(0)` instead of a literal "0.00", keeps the check right under locales with a different minus or decimal separator. The helper takes a `Number`, so a primitive double from `getMoney` is boxed, and `DecimalFormat.format(Object)` handles `Double` and `BigDecimal` alike.

If the sign is 0, meaning the bill id is missing from the active table, the helper returns the formatted text untouched. An id like "5" when direction is 1 therefore still shows 12.5 as "12.50" and -12.5 as "-12.50", exactly as now, with an empty label and icon name. I deliberately leave that part alone. Choosing a fallback label or icon for unknown ids is a separate question from the doubled sign.

Otherwise a negative amount flips the sign, and the result is "+" or "-" followed by the stripped digits. Working the examples through the new lines: id "7" with 12.5 still gives "+12.50" in either direction. Id "7" with -12.5 gives "-12.50" instead of "+-12.50". Id "4" under direction 0 with -3 gives "+3.00" instead of "--3.00". Id "3" under direction 0 with -0.001 gives "+0.00" instead of "+-0.00".

Some comments become wrong and need mending. The class header says only that the sign is chosen from the bill type id. It should also say that a negative stored amount turns that sign around. The block above the old `moneyStr` line says the amount is formatted first and the switch only adds a sign. That is no longer how it works: the switch now only picks 1, -1 or 0, and formatting happens afterwards. The example about id "5" under direction 1 is still true and stays in the rewritten comment. The following comment, about ids found in both tables getting the same sign in both directions with 12.5 and id "7" giving "+12.50", remains accurate and can stay.

The memo handling, the view lookups, the skin tint colour and the label and icon choices are untouched. The `DecimalFormat` and `TextUtils` imports are already present, so nothing new is needed there. The adapter's public surface does not change: the constructor and `setDirection` keep their signatures, so the detail activity that creates the adapter and calls `setDirection(type)` compiles and behaves as before for positive amounts.

A test should pin the helper's outputs. It should cover a positive amount with sign 1 and with sign -1, which must match the old strings exactly; a negative amount with each non-zero sign, which must flip; a negative amount that rounds to zero, which must keep the given sign; and sign 0 with both positive and negative amounts, which must return the plain formatted text. A row-level check for id "7" with -12.5 under both directions would confirm the whole path gives "-12.50".

@@ -1,7 +1,8 @@
 /*
  * Shows the changes recorded against one loan or debt as list rows. Each row's label, icon and
  * money sign are chosen from the record's bill type id, using one table when direction is 0 and
- * another for any other value. The memo row is hidden for bill ids "3" and "4" and for an empty
+ * another for any other value. A negative stored amount turns the chosen sign around instead of
+ * being printed after it. The memo row is hidden for bill ids "3" and "4" and for an empty
  * memo. Inflated rows are reused through convertView, but the child views are looked up again on
  * every call.
  */
@@ -54,10 +55,11 @@
         }
         String typeNameStr = "";
         String iconName = "";
-        // The two-decimal amount is formatted first and the switch only adds a sign; an id missing
+        // The switch only picks a sign: 1 for "+", -1 for "-", 0 for none. The two-decimal amount
+        // is formatted after it, and a negative stored amount turns the sign around. An id missing
         // from the active table, such as "5" when direction is 1, leaves the label and icon name
-        // empty and shows 12.5 as "12.50" with no sign.
-        String moneyStr = new DecimalFormat("0.00").format(userCharge.getMoney());
+        // empty and the sign at 0, and shows 12.5 as "12.50" with no sign.
+        int sign = 0;
         // For ids found in both tables the sign is the same in both directions; for example 12.5
         // with id "7" shows "+12.50" in either, and only the label and icon change.
         if (direction == 0) {
@@ -66,43 +68,43 @@
                     //借出
                     typeNameStr = "借出";
                     iconName = "ic_lo_jiechukuan";
-                    moneyStr = "+" + moneyStr;
+                    sign = 1;
                     break;
                 case "4":
                     //借出款结清
                     typeNameStr = "借出款结清";
                     iconName = "ic_lo_jiechukuan";
-                    moneyStr = "-" + moneyStr;
+                    sign = -1;
                     break;
                 case "5":
                     //利息收入
                     typeNameStr = "利息收入";
                     iconName = "ic_lo_lixi";
-                    moneyStr = "+" + moneyStr;
+                    sign = 1;
                     break;
                 case "9":
                     //余额变更收入
                     typeNameStr = "余额变更";
                     iconName = "ic_lo_biangeng";
-                    moneyStr = "+" + moneyStr;
+                    sign = 1;
                     break;
                 case "10":
                     //余额变更支出
                     typeNameStr = "余额变更";
                     iconName = "ic_lo_biangeng";
-                    moneyStr = "-" + moneyStr;
+                    sign = -1;
                     break;
                 case "7":
                     //追加借出
                     typeNameStr = "追加借出";
                     iconName = "ic_lo_zhuijia";
-                    moneyStr = "+" + moneyStr;
+                    sign = 1;
                     break;
                 case "8":
                     //收款
                     typeNameStr = "收款";
                     iconName = "ic_lo_shoukuan";
-                    moneyStr = "-" + moneyStr;
+                    sign = -1;
                     break;
             }
         } else {
@@ -111,43 +113,43 @@
                     //欠款
                     typeNameStr = "欠款";
                     iconName = "ic_lo_qiankuan";
-                    moneyStr = "-" + moneyStr;
+                    sign = -1;
                     break;
                 case "3":
                     //欠款结清
                     typeNameStr = "欠款结清";
                     iconName = "ic_lo_qiankuan";
-                    moneyStr = "+" + moneyStr;
+                    sign = 1;
                     break;
                 case "6":
                     //利息支出
                     typeNameStr = "利息支出";
                     iconName = "ic_lo_lixi";
-                    moneyStr = "-" + moneyStr;
+                    sign = -1;
                     break;
                 case "10":
                     //余额变更支出
                     typeNameStr = "余额变更";
                     iconName = "ic_lo_biangeng";
-                    moneyStr = "-" + moneyStr;
+                    sign = -1;
                     break;
                 case "9":
                     //余额变更收入
                     typeNameStr = "余额变更";
                     iconName = "ic_lo_biangeng";
-                    moneyStr = "+" + moneyStr;
+                    sign = 1;
                     break;
                 case "8":
                     //追加欠款
                     typeNameStr = "追加欠款";
                     iconName = "ic_lo_zhuijia";
-                    moneyStr = "-" + moneyStr;
+                    sign = -1;
                     break;
                 case "7":
                     //还款
                     typeNameStr = "还款";
                     iconName = "ic_lo_huankuan";
-                    moneyStr = "+" + moneyStr;
+                    sign = 1;
                     break;
             }
         }
@@ -156,9 +158,32 @@
         int textColor = com.skin.core.SkinManager.getInstance().getResourceManager().getColor("skin_color_text_second");
         icon.setImageState(new JZImageView.ImageStateBuilder().imageName(iconName).tintColor(textColor));
         typeName.setText(typeNameStr);
-        money.setText(moneyStr);
+        money.setText(formatMoney(userCharge.getMoney(), sign));
         // The text is set even when the memo is hidden, so a reused row never shows an old memo.
         memo.setText(TextUtils.isEmpty(userCharge.getMemo()) ? "" : userCharge.getMemo());
         return convertView;
     }
+
+    /**
+     * Joins the sign chosen from the bill type with the stored amount. With sign 0 the amount is
+     * returned as formatted. Otherwise a negative stored amount turns the sign around instead of
+     * being printed after it, so -12.5 with sign 1 shows "-12.50" and not "+-12.50", and -3 with
+     * sign -1 shows "+3.00". An amount that rounds to zero keeps the sign of the bill type.
+     */
+    private static String formatMoney(Number money, int sign) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        String amount = format.format(money);
+        if (sign == 0) {
+            return amount;
+        }
+        String negativePrefix = format.getNegativePrefix();
+        if (!TextUtils.isEmpty(negativePrefix) && amount.startsWith(negativePrefix)) {
+            amount = amount.substring(negativePrefix.length());
+            // "-0.00" from a tiny negative value is not a real change of direction.
+            if (!amount.equals(format.format(0))) {
+                sign = -sign;
+            }
+        }
+        return (sign > 0 ? "+" : "-") + amount;
+    }
 }
